Each group in the two-level list always shows every one of its children in the nested list, and every row shows the "more" area. When a group has many children, the outer list grows very long and the "more" link adds nothing, because the full list is already on screen. Screens that use this adapter need an optional way to cap how many children each group shows as a preview. With a cap set, the "more" area should appear only on groups that have children beyond the preview. Without a cap, behaviour must stay exactly as it is now.

Today onBindViewHolder creates a fresh PMGGOneChildAdapter for every outer row and attaches it to the row's inner RecyclerView. If the group's child list is non-null and non-empty, it hands the whole list over through mAdapter.setAdapterDatas. The "more" area, ZCCZmore_rel, gets a click listener that starts PMGGTwoListActivity, and nothing in the bind ever changes its visibility. So a group with forty children draws forty inner rows and still shows a "more" link. A group with one child also shows the link. The adapter has no setting between "everything" and "nothing".

The need comes from the adapter's own design. A list of groups, each with a "more" entry that leads to a separate list screen, reads like a preview layout. The adapter cannot actually produce a preview, though. I want a single option on the adapter: the largest number of children each group shows. Zero or less means no limit, and that is the default, so the one known caller stays exactly as it is. PMGGOneListActivity only constructs the adapter and calls setAdapterDatas.

I considered leaving the trimming to callers, by cutting each group's child list before passing the groups in. That would push the same loop into every screen. It would also modify the entity lists that callers may still use elsewhere. The limit belongs at bind time, where the adapter already decides what goes into each inner list. I also considered a fixed inner height on the nested RecyclerView. That clips rows visually rather than choosing them, and it does not tell the adapter whether "more" has anything behind it.

The option is a private int field, maxChildCount, initialised to 0. It has a public setter, setMaxChildCount, which stores the value and calls notifyDataSetChanged so visible rows rebind with the new limit. It mirrors setAdapterDatas. I will add a matching getter so a screen can read back what it set. The class header comment gets a sentence about the preview, since it currently describes the "more" area as present on every row. That stays true only without a limit.

In the bind, I compute the child count once, treating a null child list as zero. If the count is zero, nothing is handed to the child adapter, exactly as the current condition does. If a positive limit is set and the count exceeds it, I pass the first maxChildCount children. Otherwise I pass the whole list as today. For the trimmed case I wrap subList in a new ArrayList rather than passing the subList view. A view into the group's own list would throw on the next access if that list changed structurally while the child adapter still held it. ArrayList is already imported, and the diamond infers the element type from the child list, so I don't need to name the child entity type.

For the "more" area, the rule is: with a positive limit, hide it when the group's count is at or below the limit, because everything is already listed. Show it otherwise. Visibility has to be set on every bind in both directions. A recycled row that hid the area for a short group must show it again for a long one. It must also show it again after the limit is set back to zero and the setter's notifyDataSetChanged rebinds. Without a limit the branch always chooses View.VISIBLE. The item layout probably shows the area by default, so that keeps the current look, though I should confirm adapter_zcczone_item does not start it as gone. View is already imported.

Two examples, using a group with five children. Under the present lines it shows five inner rows and the "more" area. With no limit set, the new lines behave the same way. With setMaxChildCount(3), the child adapter receives a copied list of the first three children, so three inner rows appear, and the "more" area is visible because 5 is greater than 3. A group with two children under that same limit gets all two rows. Its "more" area is hidden, because 2 is at most 3.

Edge cases: a limit of 1 gives one-row previews. A negative limit behaves like zero, because the check is maxChildCount > 0. A group with a null child list and a positive limit has a count of 0, which is at most the limit. It shows an empty inner list, as today, and now also hides "more". That fits the rule, since there is nothing further to see. The click listener itself does not change. When the area is visible it still opens PMGGTwoListActivity without extras, and its comment remains accurate.

The existing comment above the child block also needs updating. It explains the null-or-empty case and the setAdapterDatas timing, and it should now also say that a limit hands over only the leading children as a copy. I will put a short comment beside the visibility code explaining why it is set on every bind, so nobody later "simplifies" it into a one-way hide.

A test should pin these points down. With the default, every group's child adapter receives the full list, and the "more" area is visible on every row. With a limit of 3, a five-child group yields a child adapter item count of 3 with "more" visible, and a two-child group yields 2 with "more" hidden. A row rebound from a hidden state to a long group shows "more" again. Setting the limit back to 0 restores full lists and visibility on every row.

@@ -3,7 +3,8 @@
  * rows come from that group's child list through PMGGOneChildAdapter. setAdapterDatas adopts the
  * caller's list of groups and redraws. On each bind, a fresh child adapter is attached to the
  * row's inner list and filled when the group has children. The "more" area in every row opens
- * PMGGTwoListActivity.
+ * PMGGTwoListActivity. An optional limit turns each nested list into a preview of a group's first
+ * children and then shows the "more" area only on groups that have children left over.
  */
 package com.lg.zsb.aginlivehelp.adapters;
 
@@ -34,6 +35,11 @@
      */
     private List<PmggOneEntity.PmggOne> datas = new ArrayList<>();
     private ShareUtils shareUtils;
+    /**
+     * Largest number of child rows each group shows in its nested list. Zero or less means no
+     * limit, which is the default, so every child of a group is shown.
+     */
+    private int maxChildCount = 0;
 
     public PMGGOneAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,21 @@
     public void setAdapterDatas(List<PmggOneEntity.PmggOne> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many child rows each group shows, so a long group becomes a short preview and the
+     * "more" area leads on from it. With a limit set, the "more" area is only shown on groups that
+     * have more children than the limit. Pass zero or a negative number to show every child and
+     * the "more" area on every row again.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChildCount() {
+        return maxChildCount;
     }
 
     @Override
@@ -93,9 +114,24 @@
         });
         // When child is null or empty, the fresh child adapter keeps its initial empty list and
         // the nested list shows no rows. Otherwise setAdapterDatas runs after setAdapter, and its
-        // notifyDataSetChanged refreshes the inner list that is already attached.
-        if(datas.get(position).child!=null &&datas.get(position).child.size()>0){
-            mAdapter.setAdapterDatas(datas.get(position).child);
+        // notifyDataSetChanged refreshes the inner list that is already attached. With a limit set
+        // by setMaxChildCount, only the first maxChildCount children are handed over, copied so the
+        // child adapter does not hold a view into the group's own list.
+        final int childSize = datas.get(position).child == null ? 0 : datas.get(position).child.size();
+        if(childSize>0){
+            if (maxChildCount > 0 && childSize > maxChildCount) {
+                mAdapter.setAdapterDatas(new ArrayList<>(datas.get(position).child.subList(0, maxChildCount)));
+            } else {
+                mAdapter.setAdapterDatas(datas.get(position).child);
+            }
+        }
+        // Without a limit the "more" area stays visible on every row. With a limit it is only
+        // shown when the group has children beyond the ones listed here. Visibility is set on
+        // every bind because a recycled row may have hidden it for an earlier group.
+        if (maxChildCount > 0 && childSize <= maxChildCount) {
+            viewHolder.ZCCZmore_rel.setVisibility(View.GONE);
+        } else {
+            viewHolder.ZCCZmore_rel.setVisibility(View.VISIBLE);
         }
     }
 
